When a layout gives this view an unusable size, style or value change, construction dies with a bare index or number-format exception that never says which attribute was wrong, and the styled attributes are never released. Such a layout should still fail, but as an illegal argument whose message gives the attribute, the offending value, what is accepted and where in the XML it sits. The attributes must be released either way. A font that cannot be loaded should keep its exception type but say which style wanted it. Valid layouts must behave as today.

The view takes three optional attributes from a styled array: index 0 for the size, index 1 for the style and index 2 for the value change. Each reader checks hasValue, converts the raw value and assigns the matching property. The conversions trust the layout completely, and that is where the trouble starts. When the value is wrong, whoever reads the stack trace learns only that some array access or number parse failed.

The two enum attributes are the clearest case. The size reader takes the stored int and uses it directly as an index into TextSize.values(), and the style reader does the same with FontWeight.values(). The comment above the size reader even says the int must be a valid position, yet nothing enforces that beyond the array access itself. An out-of-range number therefore surfaces as an ArrayIndexOutOfBoundsException about an index and a length, with no hint that an XML attribute is involved.

The value change has a similar gap. The float is turned into a string and handed to BigDecimal, which is a good way to keep 0.1f as 0.1. But a float can also be NaN or infinite, and BigDecimal has no representation for either, so the constructor throws a NumberFormatException. getFloat itself can throw the same exception when the attribute resolves to text that is not a number, for instance through a reference to a string resource. The build tools probably reject most bad literals, so references and theme attributes are the likelier route for all three attributes.

There is a second consequence in readAttributes. The call to a.recycle() is the last statement after the three readers, so any exception from them skips it and the array is never handed back. This leak is small, but it sits exactly on the failure path I am working on, and a better exception that still leaks would be half a repair. A finally block around the three reads covers the reader failures and anything the property assignments throw as well.

The first decision is whether to reject a bad value or fall back to a default. SMALL and MEDIUM are already passed as defaults to getInt, so falling back is tempting. I decide against it. A wrong ordinal is a mistake in the layout, today it stops construction, and silently drawing a small text would hide the mistake until someone notices the wrong look. For a value change, substituting zero would be worse, because it would display a figure nobody supplied. So construction keeps failing, and only the explanation improves.

For the exception type I choose IllegalArgumentException. It describes the situation better than an index error, and NumberFormatException is already a subclass of it, so the numeric case merely becomes more general. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException around inflation would notice the difference, but that seems very unlikely, since the inflater normally wraps constructor failures in its own exception. Where a parse failure triggers the rejection, I keep the original exception as the cause.

The message needs four things: the position in the XML, the attribute, the value found and what is accepted. The array provides the position through positionDescription and the raw value through getString, which also turns numeric values into text. For the attribute I look up the resource entry name from the id in Styleables.PercentValueChangeView at the same index, rather than writing a name by hand. The property names here need not match the XML names, and a guessed name would send the reader searching for something that is not in the layout. The lookup is safe because it only happens after hasValue has found the attribute.

The inflater usually reports a position of its own, so mine can be redundant in a full trace. I still include it, because the innermost cause is often the only line people quote, and it should stand on its own.

Size and style share one generic reader, readEnum, because their failure modes are identical. It keeps the per-attribute default, which still matters: an attribute explicitly set to empty can satisfy hasValue while getInt returns the default. Using getOrNull on the constants handles both ends of the range, so a negative number is rejected just like one that is too large. The accepted values are listed as ordinal and constant name together, since the layout stores the number but the person fixing it thinks in names. That list is built only when something is rejected, so ordinary inflation does not pay for it.

Take a layout whose size resolves to 7, assuming TextSize has fewer than eight constants. Today getInt returns 7 and the array access throws an index error that mentions 7 and the array length. Afterwards getOrNull returns null, and the exception gives the XML position followed by the attribute's own name, then is "7", expected one of, and the ordinal and name of every constant. The same holds for -1.

Take a value change that resolves to the text NaN. Today getFloat returns NaN, its string is "NaN", and BigDecimal rejects it without any mention of the attribute. Afterwards the finite check catches it first, and the message ends with is "NaN", expected a finite number. A text such as abc fails inside getFloat and gets the same wording with the parse exception attached. A plain 0.1 passes the check and still becomes BigDecimal("0.1").

The font is a different kind of failure. updateStyle passes style.fontRes to ResourcesCompat.getFont, which throws Resources.NotFoundException with little more than a resource id when the font cannot be loaded. That is a problem of the app or device rather than of an attribute value, so I keep the exception type and put the style in front of the existing message. The constructor that accepts a cause only exists from API 24, and I do not know the minimum version here, so I attach the cause with initCause. A null result from getFont is not an error and is still assigned as it is now.

Callers that work in code are untouched. TeamOverviewDecorator assigns valueChange with a BigDecimal, which never passes through these attribute readers, and ShareValueView only looks the view up by id. The class comment describes attribute reading during construction, so it should also say what happens when an attribute is unusable.

Tests should inflate or construct the view with a size and a style one past the last constant and with -1, and check the exception type, the attribute name and the offending number in the message. A value change of NaN and one of non-numeric text should both be rejected, the second with its cause preserved. Valid ordinals, a value of 0.1 and a layout with none of the attributes should give the same properties as before. Release of the array is best checked with a mocked TypedArray, verifying a single recycle on both the successful and the failing path.

@@ -4,11 +4,13 @@
  * picks the color, builds the string and reapplies the text size. Setting style or size updates
  * only the typeface or the text size. XML attributes are read during construction through the same
  * setters, and initView then applies everything once, so defaults are drawn even when no attribute
- * is present.
+ * is present. An attribute whose value cannot be used fails construction with an
+ * IllegalArgumentException that names the attribute, its value and its place in the XML.
  */
 package com.galmerex.ui.view.trading
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -105,37 +107,84 @@
         val a = context.theme.obtainStyledAttributes(
             attrs, Styleables.PercentValueChangeView, 0, 0
         )
-        readStyle(a)
-        readValueChange(a)
-        readSize(a)
-        a.recycle()
+        try {
+            readStyle(a)
+            readValueChange(a)
+            readSize(a)
+        } finally {
+            // The readers throw on an unusable attribute, and the array has to be released then
+            // as well.
+            a.recycle()
+        }
     }
 
     private fun readSize(a: TypedArray) {
-        // Index 0 of the styleable array; the stored int is used as an ordinal, so it must be a
-        // valid TextSize position.
+        // Index 0 of the styleable array; the stored int is used as an ordinal, and readEnum
+        // rejects one that is not a valid TextSize position.
         if (a.hasValue(0)) {
-            val size = a.getInt(0, TextSize.SMALL.ordinal)
-            this.size = TextSize.values()[size]
+            this.size = readEnum(a, 0, TextSize.values(), TextSize.SMALL)
         }
     }
 
     private fun readStyle(a: TypedArray) {
         if (a.hasValue(1)) {
-            val style = a.getInt(1, FontWeight.MEDIUM.ordinal)
-            this.style = FontWeight.values()[style]
+            this.style = readEnum(a, 1, FontWeight.values(), FontWeight.MEDIUM)
         }
     }
 
     private fun readValueChange(a: TypedArray) {
         if (a.hasValue(2)) {
-            val valueChange = a.getFloat(
-                2, 0f
-            )
+            val valueChange = try {
+                a.getFloat(2, 0f)
+            } catch (e: NumberFormatException) {
+                throw invalidAttribute(a, 2, "a finite number", e)
+            }
+            // BigDecimal can hold neither NaN nor an infinity.
+            if (!valueChange.isFinite()) {
+                throw invalidAttribute(a, 2, "a finite number")
+            }
             // Going through the float's string keeps its short decimal form, so 0.1f becomes 0.1
             // instead of the float's exact binary expansion.
             this.valueChange = BigDecimal(valueChange.toString())
         }
+    }
+
+    /**
+     * Reads an attribute that stores the ordinal of one of [constants]. Any other value is
+     * rejected with a message that lists the accepted ordinals and their names.
+     */
+    private fun <T : Enum<T>> readEnum(
+        a: TypedArray,
+        index: Int,
+        constants: Array<T>,
+        default: T
+    ): T {
+        // A function, so the list is only built when a value is rejected.
+        fun expected() = "one of " + constants.joinToString { "${it.ordinal} (${it.name})" }
+
+        val ordinal = try {
+            a.getInt(index, default.ordinal)
+        } catch (e: NumberFormatException) {
+            throw invalidAttribute(a, index, expected(), e)
+        }
+        return constants.getOrNull(ordinal) ?: throw invalidAttribute(a, index, expected())
+    }
+
+    /**
+     * Builds the exception for an attribute that is present but unusable. Must be called before
+     * the array is recycled, because the value and the position are read from it.
+     */
+    private fun invalidAttribute(
+        a: TypedArray,
+        index: Int,
+        expected: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(Styleables.PercentValueChangeView[index])
+        val value = a.getString(index)
+        return IllegalArgumentException(
+            "${a.positionDescription}: attribute $name is \"$value\", expected $expected", cause
+        )
     }
 
     private fun initView() {
@@ -149,7 +198,15 @@
     }
 
     private fun updateStyle() {
-        typeface = ResourcesCompat.getFont(context, style.fontRes)
+        typeface = try {
+            ResourcesCompat.getFont(context, style.fontRes)
+        } catch (e: Resources.NotFoundException) {
+            // The original message only identifies the resource, so add the style that needs it.
+            // The constructor that takes a cause requires API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Cannot load font for style ${style.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
 }
